When the stored preferences cannot be read from disk, asking the SDK for the saved token or the third-party-login flag throws an IOException at the caller. Both values are read while the user service is being set up, so a disk fault can stop the host app. Such a fault should instead look like a logged-out session. Stored data must stay untouched, and failures of any other kind must still surface.

`getToken` and `getIsThirdPartyLogin` each take the first snapshot from the DataStore's `data` flow inside `runBlocking`. That flow throws an `IOException` when the preferences file cannot be read, and a corrupt file surfaces as a subclass of `IOException` unless a corruption handler is installed. Neither method catches it, so it leaves `runBlocking` and lands on the calling thread. The null-safe `?.get(...)` and the `?: false` only cover a missing snapshot or an unsaved key. `UserServiceImpl` uses both methods to set the initial values of its state flows, so the exception appears while that service is being built, where a host app is unlikely to expect it.

Both methods already have a result that means "no session": null for the token and false for the flag. `UserServiceImpl` turns a null token into an empty string, so it can already start from that state. I therefore map an `IOException` to those results in one private suspend function, `readLoginState`, and let both getters go through it. A `catch` operator on the flow that emits empty preferences would also work, but a plain try/catch around `firstOrNull` gives the same outcome with less machinery, because only one snapshot is wanted.

I limit this to the login state on purpose. `FennoRel` replaces a missing partner, client or device id with an empty string, so hiding a read failure there would probably send blank identifiers onwards and make the real fault harder to find. I also catch only `IOException`. A `Context` missing from the injector or a value stored under the wrong type is a programming error and should stay loud, and coroutine cancellation is not an `IOException` either.

Take a store holding the token "abc" and the flag true. On a successful read both versions return "abc" and true. If the read throws an `IOException`, the present getters throw it to the caller, while the new ones return null and false. Nothing is written on that path, so "abc" stays on disk, and a later call asks the store again and can still return it. The service probably keeps its initial values until it is rebuilt or the user logs in, which is an acceptable price for starting up. The two getters read separately, so one can fail while the other succeeds; the caller can then see the flag as true with no token, a pairing that deserves a check in the service.

A test should make the `data` flow throw an `IOException` and expect null from `getToken` and false from `getIsThirdPartyLogin`. A second case should throw an `IllegalStateException` and expect it to reach the caller from both. A third should fail one read, let the next succeed, and expect the saved token back, which pins down that the fallback never clears or overwrites the session.

@@ -9,9 +9,11 @@
 
 import ai.fennorel.guardian.sdk.domain.di.core.InjectorImpl
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class SdkDataSource {
     // Resolved from the injector under the class name of Context
@@ -51,8 +53,11 @@
         }
     }
 
+    /**
+     * Returns the saved token, or null when none is saved or the store cannot be read from disk.
+     */
     fun getToken(): String? = runBlocking {
-        return@runBlocking context.getSdkDataStore().data.firstOrNull()?.get(token)
+        return@runBlocking readLoginState()?.get(token)
     }
 
     fun saveDeviceId(id: String) {
@@ -76,9 +81,23 @@
     }
 
     fun getIsThirdPartyLogin(): Boolean = runBlocking {
-        // An unsaved flag reads as false.
-        return@runBlocking context.getSdkDataStore().data.firstOrNull()?.get(isThirdPartyLogin)
-            ?: false
+        // An unsaved flag reads as false, and so does a store that cannot be read from disk.
+        return@runBlocking readLoginState()?.get(isThirdPartyLogin) ?: false
+    }
+
+    /**
+     * Reads the current snapshot for the token and the login flag. An IOException from the store
+     * yields null, so the caller sees a logged-out session instead of a crash. Nothing is written,
+     * so a later call can still find the saved session. Any other exception is passed on.
+     *
+     * The partner, client and device ids do not use this: a blank id would hide the fault.
+     */
+    private suspend fun readLoginState(): Preferences? {
+        return try {
+            context.getSdkDataStore().data.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
